The Beta 61508 strings class is only a flat list of key names, and three gaps come from that. The define table's two value column headers are looked up with bare string literals because the class has no keys for them. The table's grouping of categories and their numbered items exists only in a comment, so it cannot be walked in order. Nothing can tell whether every declared key has a text in the bundle, so a missing or mistyped entry only shows when its screen opens. The class should cover all three, without changing any existing lookup.

Today the class holds a bundle name, a lazily irrelevant but eagerly built shared instance, and a long run of public static final String constants whose value equals their own name. getString and msgFormat forward to that one instance, and the base ResPlugin does the actual lookup in the bundle list that getResourceBundles returns, which is a fresh list holding RESOURCES alone. There is no behaviour beyond that, so every gap I want to close is about what the class knows of its own keys.

The first gap is plain. The table model asks for "BETA_PLUGIN_USED" or "BETA_PLUGIN_VALUE" as column headers, yet neither name is declared here. Those two texts are the only ones in use that have no constant, so a rename or a typo in either cannot be caught by the compiler the way the others can. I add BETA_PLUGIN_USED and BETA_PLUGIN_VALUE next to BETA_PLUGIN_OO, following the same rule that the value equals the name. The caller passing the literal keeps working unchanged, because the constant's value is exactly the literal it already passes.

The second gap is the table grouping. The comment over D1_SEPARATION_1 spells it out: separation 1 to 5, diversity 1 to 9, complexity 1 to 6, assessment 1 to 3, procedure 1 to 8, competence 1 to 2, environment control 1 to 3 and environment test 1, each group headed by its _CAT key. That is real structure, but only as prose. Elsewhere the item text is fetched by gluing "D1_" onto an enum name, and a category text by a stored key, so the order and membership live in code I do not own and cannot cross-check from here. I want the class itself to answer two questions: which categories exist, in table order, and which item keys belong to a given category.

I build that as a private map from category key to an unmodifiable list of item keys, filled by a small static builder that calls a helper once per group with the _CAT key and the items as varargs. A LinkedHashMap keeps insertion order, so the categories come back in the same order as the comment and the constant declarations. The map itself is wrapped unmodifiable, and each list too, so no caller can reorder or trim the shared table.

I considered one public array per group placed right after its constants. That would spread the grouping over eight spots and give callers mutable arrays they could overwrite. A single builder keeps the whole grouping readable in one place and directly comparable with the comment, which is what a reviewer checking the standard's table would want.

Initialization order needs a thought, because the comment on __instance already warns that static fields initialize in text order. The new map is declared after all the D1 constants and after __instance. The constants are compile-time constants, so their values are inlined anyway, and the builder reads nothing else. The instance constructor runs before the map exists, but it probably never touches the map; the base class only needs getResourceBundles, which reads RESOURCES. I put a short comment on the map saying it must stay below the constants, so a later reshuffle does not bite.

The two public accessors are getTableCategories and getTableItems. getTableCategories returns a new ArrayList copy of the key set, so a caller may sort or edit it freely. getTableItems returns the stored unmodifiable list for a known category and an empty list for anything else. For example, getTableItems(D1_COMPETENCE_CAT) gives [D1_COMPETENCE_1, D1_COMPETENCE_2], and getTableItems(D1_ITEM) gives an empty list because D1_ITEM is a column header, not a category. Today neither call is possible; the only source of that answer is the comment.

The third gap is checking the bundle. Every constant is a promise that a text is filed under that exact name, as the header comment says, but nothing verifies it. I add getMissingKeys, which loads the bundle named by RESOURCES with ResourceBundle.getBundle and returns, sorted, every declared key that containsKey rejects. containsKey also looks through parent bundles, so a key present only in the base file counts as present, which matches how a lookup at runtime would fall back.

To know the declared keys I use reflection over the class's own declared fields, keeping those that are public, static, final and of type String, and skipping RESOURCES because it is a bundle name rather than a key. Reflection is the right tool here because the point is to catch keys someone adds later and forgets to file; a hand-kept list of all keys would have exactly the drift I am trying to detect. The new private map is neither public nor a String, so it is filtered out naturally. IllegalAccessException cannot really happen on this class's own public fields, so the catch only carries a comment. getDeclaredFields has no defined order, hence the sort, which also makes the result stable for a test.

If the bundle itself cannot be found, getBundle throws MissingResourceException. I catch that and report every declared key as missing, because that is the honest answer and it is more useful to a test than an exception. The check uses the default locale, which is probably also what the base class resolves against; that is worth confirming, since a plugin that picks its locale elsewhere would be checked against a different file.

An example: with a complete bundle, getMissingKeys returns an empty list. If the bundle lacks D1_NOTE_2, it returns [D1_NOTE_2]. If it also lacks the new column header, it returns [BETA_PLUGIN_VALUE, D1_NOTE_2], sorted. Under the current code the same gaps surface only when the cell renderer or table header asks for that text.

Nothing existing moves. getString, msgFormat, getInstance and getResourceBundles are untouched, and every existing constant keeps its name and value, so all current lookups get the same text as before. The imports grow to cover Field, Modifier, Collections, LinkedHashMap, Map, ResourceBundle and MissingResourceException. I mend the header comment to mention the grouping and the check, and extend the table comment to say where the grouping can be read in code.

A test should pin down three things: getMissingKeys is empty against the shipped bundle, which turns a missing text into a build failure; getTableCategories has eight entries in the documented order; and the item counts per category are 5, 9, 6, 3, 8, 2, 3 and 1. A fourth case should assert that an unknown key passed to getTableItems yields an empty list rather than null.

@@ -3,14 +3,23 @@
  * up in one resource bundle named after this package, and the static getString and msgFormat
  * helpers forward to the one instance. Every key constant holds its own name as its value, so a
  * text in the bundle must be filed under exactly that name. The base ResPlugin does the lookups,
- * using the bundle list that getResourceBundles returns.
+ * using the bundle list that getResourceBundles returns. The class also knows the grouping of
+ * the D1 table keys into categories and items, and can list the declared keys that have no text
+ * in the bundle.
  */
 package Plugins.Beta61508.Res;
 
 import Cvt.Plugin.Res.ResPlugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ResBetaPlugin extends ResPlugin {
 
@@ -44,6 +53,12 @@
     public static final String BETA_PLUGIN_KOON_TOOLTIP = "BETA_PLUGIN_KOON_TOOLTIP";
     
     public static final String BETA_PLUGIN_OO = "BETA_PLUGIN_OO";
+    
+    /**
+     * Header keys of the two value columns of the define table.
+     */
+    public static final String BETA_PLUGIN_USED = "BETA_PLUGIN_USED";
+    public static final String BETA_PLUGIN_VALUE = "BETA_PLUGIN_VALUE";
   
     /**
      * Keys of messages about an incorrect define and about uniformity, the second pair of message
@@ -73,7 +88,8 @@
     /**
      * The table keys come in groups, each a _CAT key followed by numbered items: separation 1 to
      * 5, diversity 1 to 9, complexity 1 to 6, assessment 1 to 3, procedure 1 to 8, competence 1 to
-     * 2, environment control 1 to 3 and environment test 1.
+     * 2, environment control 1 to 3 and environment test 1. The same grouping, in this order, is
+     * returned by getTableCategories and getTableItems.
      */
     public static final String D1_SEPARATION_1 = "D1_SEPARATION_1";
     public static final String D1_SEPARATION_2 = "D1_SEPARATION_2"; 
@@ -127,6 +143,42 @@
     public static final String D1_ENVIRONMENT_TEST_CAT = "D1_ENVIRONMENT_TEST_CAT";
     public static final String D1_ENVIRONMENT_TEST_1 = "D1_ENVIRONMENT_TEST_1";
     
+    /**
+     * Category key to its item keys, in table order. Built from the constants above, so it must
+     * stay declared after them.
+     */
+    private static final Map<String, List<String>> TABLE_ITEMS = buildTableItems();
+    
+    private static Map<String, List<String>> buildTableItems() {
+        Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+        addCategory(items, D1_SEPARATION_CAT,
+                D1_SEPARATION_1, D1_SEPARATION_2, D1_SEPARATION_3, D1_SEPARATION_4, D1_SEPARATION_5);
+        addCategory(items, D1_DIVERSITY_CAT,
+                D1_DIVERSITY_1, D1_DIVERSITY_2, D1_DIVERSITY_3, D1_DIVERSITY_4, D1_DIVERSITY_5,
+                D1_DIVERSITY_6, D1_DIVERSITY_7, D1_DIVERSITY_8, D1_DIVERSITY_9);
+        addCategory(items, D1_COMPLEXITY_CAT,
+                D1_COMPLEXITY_1, D1_COMPLEXITY_2, D1_COMPLEXITY_3, D1_COMPLEXITY_4, D1_COMPLEXITY_5,
+                D1_COMPLEXITY_6);
+        addCategory(items, D1_ASSESSMENT_CAT,
+                D1_ASSESSMENT_1, D1_ASSESSMENT_2, D1_ASSESSMENT_3);
+        addCategory(items, D1_PROCEDURE_CAT,
+                D1_PROCEDURE_1, D1_PROCEDURE_2, D1_PROCEDURE_3, D1_PROCEDURE_4, D1_PROCEDURE_5,
+                D1_PROCEDURE_6, D1_PROCEDURE_7, D1_PROCEDURE_8);
+        addCategory(items, D1_COMPETENCE_CAT,
+                D1_COMPETENCE_1, D1_COMPETENCE_2);
+        addCategory(items, D1_ENVIRONMENT_CTRL_CAT,
+                D1_ENVIRONMENT_CTRL_1, D1_ENVIRONMENT_CTRL_2, D1_ENVIRONMENT_CTRL_3);
+        addCategory(items, D1_ENVIRONMENT_TEST_CAT,
+                D1_ENVIRONMENT_TEST_1);
+        return Collections.unmodifiableMap(items);
+    }
+    
+    private static void addCategory(Map<String, List<String>> items, String catKey, String... itemKeys) {
+        List<String> list = new ArrayList<String>(itemKeys.length);
+        Collections.addAll(list, itemKeys);
+        items.put(catKey, Collections.unmodifiableList(list));
+    }
+    
 
     
    
@@ -165,4 +217,64 @@
         // The varargs array is passed unchanged to msgFormatRes on the shared instance.
         return __instance.msgFormatRes(idPattern, arguments);
     }
+    
+    /**
+     * Returns the category keys of the D1 table, in table order.
+     *
+     * @return a new list the caller may change
+     */
+    public static List<String> getTableCategories() {
+        return new ArrayList<String>(TABLE_ITEMS.keySet());
+    }
+    
+    /**
+     * Returns the item keys of one D1 table category, in table order.
+     *
+     * @param catKey a _CAT key of this class
+     * @return the unmodifiable item keys, or an empty list for an unknown category
+     */
+    public static List<String> getTableItems(String catKey) {
+        List<String> items = TABLE_ITEMS.get(catKey);
+        return items == null ? Collections.<String>emptyList() : items;
+    }
+    
+    /**
+     * Lists, sorted, the declared keys that have no text in the RESOURCES bundle for the default
+     * locale. Every key is reported when the bundle itself cannot be found.
+     *
+     * @return the missing keys, empty when the bundle is complete
+     */
+    public static List<String> getMissingKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(RESOURCES);
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : getDeclaredKeys()) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    private static List<String> getDeclaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : ResBetaPlugin.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class || "RESOURCES".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
